The configuration holds down-payment ranges and brand entries, but nothing answers the two questions callers actually have. Which range does a given down payment fall into? Which brand entry applies to a given brand id?

Every caller has to walk the lists itself. Each one must know that -1 marks an unset bound, and that the used-car entry and the entry named "Default" can both carry brand id -1. That makes it easy to pick the wrong entry.

The configuration should answer both lookups itself. Unset bounds should mean "no limit", and the "Default" brand entry should be used only when nothing else matches.

Today the class is a plain holder. There are two ArrayList fields, downAmount and brand, with getters and setters, and two non-static inner classes for the entries. FirstPayMsg has a name and two int bounds that start at -1. The javadoc explains that -1 tells an unset bound apart from one set to 0, and says nothing checks that start is at most end. BrandMsg has a brandId defaulting to -1, marked in the comments as the used-car id. Its brandName is "Default" for the fallback entry. None of these rules is expressed in code. They live only in comments, so every consumer has to re-read them and turn them into loops.

The gap is the lookup itself. The obvious uses of this configuration are "given a down payment, which configured range applies" and "given a brand id, which brand settings apply". Both need rules that belong with the data.

For ranges, the rule is what -1 means when matching. I treat an unset start as no lower limit and an unset end as no upper limit, because that is what an unset bound naturally means in a range.

For brands, the rule is how the "Default" entry relates to the others. BrandMsg's brandId defaults to -1. A "Default" entry that never sets its id will therefore carry the same -1 as the used-car entry. A naive loop asking for id -1 could return the "Default" entry when the caller meant the used-car one.

I want range membership to sit on FirstPayMsg, as a contains(int) method, since it depends only on that entry's two bounds. The lookup over the list sits on ConfigMsg as findDownAmount(int), which returns the first entry in list order whose range contains the amount, or null.

I choose an inclusive start and an exclusive end. Configurations like this usually list adjacent ranges that share a boundary, such as 0 to 10000 followed by 10000 upward. With both ends inclusive, an amount of exactly 10000 would match both. It would then depend silently on list order, which is fragile. With the exclusive end, 10000 belongs only to the second range.

Here is a concrete case: range A with start 0 and end 10000, and range B with start 10000 and end -1. Today there is no lookup at all. With the change, findDownAmount(5000) gives A, findDownAmount(10000) gives B, and findDownAmount(250000) also gives B because its end is unset. A negative amount gives null, since A's start is 0 and B's start is 10000.

For brands, findBrand(int) returns the first non-Default entry whose brandId equals the argument. If there is none, it returns the first entry whose brandName is "Default". If neither exists, it returns null. Skipping "Default" entries during the id match is the important part.

Take entries {3, "X"}, {-1, "Default"} and {-1, a used-car name}. findBrand(-1) gives the used-car entry, not the "Default" one, even though "Default" comes first in the list and has the same id. findBrand(7) gives the "Default" entry, and findBrand(3) gives "X". Without a "Default" entry, findBrand(7) gives null.

I considered adding public boolean helpers on BrandMsg such as isDefault() or isUsedCar(). The class implements Serializable and is probably also mapped to and from JSON somewhere. A mapper that picks up is-getters would then start emitting extra properties, which would change the shape of the data. So I keep the "is this the Default entry" check as a private static helper on ConfigMsg. The public additions are only methods that take an argument, which no bean mapper treats as a property.

For the same reason, I introduce the magic values as private static final constants on the outer class rather than public ones. There is NO_BOUND for the -1 bound, USED_CAR_BRAND_ID for the -1 brand id, and DEFAULT_BRAND_NAME for "Default". The inner classes can read them because they are nested in ConfigMsg. The field initializers switch to these constants with the same value -1, so every existing default stays exactly as it is.

I keep both inner classes non-static. Making them static would be cleaner, but any caller that builds entries with config.new FirstPayMsg() would stop compiling. I leave that alone.

Edge cases follow from the existing code. The setters can store null lists, so both lookups return null for a null list instead of throwing. They also skip null elements, which a deserialized list can contain.

A range with both bounds set and start above end simply matches nothing, because no amount can be at least start and below end at once. The bounds javadoc needs updating to say so, and to describe the new meaning of an unset bound during matching; otherwise it becomes incomplete.

A range with both bounds set and start equal to end also matches nothing under the exclusive end. That is consistent with the half-open rule, and I note it in the contains javadoc.

The "Default" check uses DEFAULT_BRAND_NAME.equals(brandName), so a null brandName is safe and simply not the default. Matching is case-sensitive, exactly as the comment spells the name.

Tests should pin down the following. The boundary amount between two adjacent ranges goes to the later one. An unset start or end behaves as unbounded. An inverted range never matches. The first match in list order wins when ranges overlap. Null lists give null. For brands, tests should check that id -1 resolves to the used-car entry even when a "Default" entry with id -1 comes earlier, and that an unknown id falls back to "Default". They should also check that with no "Default" entry an unknown id gives null.

@@ -13,12 +13,32 @@
     private ArrayList<FirstPayMsg> downAmount = new ArrayList<>(); // 首付金额配置
     private ArrayList<BrandMsg> brand = new ArrayList<>(); // 品牌配置
 
+    private static final int NO_BOUND = -1; // 未设置的首付金额边界
+    private static final int USED_CAR_BRAND_ID = -1; // 二手车的 brandId
+    private static final String DEFAULT_BRAND_NAME = "Default"; // 默认品牌配置的名称
+
     public ArrayList<FirstPayMsg> getDownAmount() {
         return downAmount;
     }
 
     public void setDownAmount(ArrayList<FirstPayMsg> downAmount) {
         this.downAmount = downAmount;
+    }
+
+    /**
+     * Returns the first down-payment range, in list order, that contains the given amount, or null
+     * when none does or the list is null.
+     */
+    public FirstPayMsg findDownAmount(int amount) {
+        if (downAmount == null) {
+            return null;
+        }
+        for (FirstPayMsg msg : downAmount) {
+            if (msg != null && msg.contains(amount)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     public ArrayList<BrandMsg> getBrand() {
@@ -30,16 +50,47 @@
     }
 
     /**
+     * Returns the first brand entry with the given id. An entry named "Default" never matches by
+     * id; the first such entry is returned only when no other entry has the id. Returns null when
+     * neither exists or the list is null.
+     */
+    public BrandMsg findBrand(int brandId) {
+        if (brand == null) {
+            return null;
+        }
+        BrandMsg fallback = null;
+        for (BrandMsg msg : brand) {
+            if (msg == null) {
+                continue;
+            }
+            if (isDefaultBrand(msg)) {
+                if (fallback == null) {
+                    fallback = msg;
+                }
+            } else if (msg.getBrandId() == brandId) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isDefaultBrand(BrandMsg msg) {
+        return DEFAULT_BRAND_NAME.equals(msg.getBrandName());
+    }
+
+    /**
      * As a non-static inner class, each instance needs an enclosing ConfigMsg to be created.
      */
     public class FirstPayMsg implements Serializable {
         private String name; // 名称
         /**
-         * Both bounds start at -1, which tells an unset bound apart from one set to 0; nothing
-         * here checks that start is at most end.
+         * Both bounds start at -1, which tells an unset bound apart from one set to 0. When
+         * matching amounts, an unset start means no lower limit and an unset end no upper limit.
+         * Nothing here checks that start is at most end; a range with start above end matches
+         * no amount.
          */
-        private int downAmountStart = -1; // 首付金额开始范围
-        private int downAmountEnd = -1; // 首付金额结束范围
+        private int downAmountStart = NO_BOUND; // 首付金额开始范围
+        private int downAmountEnd = NO_BOUND; // 首付金额结束范围
 
         public int getDownAmountStart() {
             return downAmountStart;
@@ -57,6 +108,21 @@
             this.downAmountEnd = downAmountEnd;
         }
 
+        /**
+         * Whether the amount lies in this range: at or above the start and below the end, so
+         * adjacent ranges sharing a bound never both match. A range whose start equals its end
+         * matches nothing.
+         */
+        public boolean contains(int amount) {
+            if (downAmountStart != NO_BOUND && amount < downAmountStart) {
+                return false;
+            }
+            if (downAmountEnd != NO_BOUND && amount >= downAmountEnd) {
+                return false;
+            }
+            return true;
+        }
+
         public String getName() {
             return name;
         }
@@ -70,7 +136,7 @@
      * Also a non-static inner class, with the same need for an enclosing ConfigMsg instance.
      */
     public class BrandMsg implements Serializable {
-        private int brandId = -1; // -1 默认 二手车
+        private int brandId = USED_CAR_BRAND_ID; // -1 默认 二手车
         private String brandName; // 品牌名，
         // 如果是二手车，brandId=-1
         // 如果是默认配置，brandName=“Default”
